An event whose alarm is already up to date shows nothing on the Google Calendar screen except a divider, so a user cannot tell that it is covered, and several such events leave a stack of bare lines. Every event should have a readable row. One that is already covered should show its ring time and open its alarm when tapped. The totals line should count these events too, appear above the list, and no longer depend on deleted alarms being listed. The deleted figure should appear only when deleted alarms are listed. New, changed and deleted rows keep their content and tap behaviour.

The event loop draws a `HorizontalDivider()` for every event and then chooses between two branches. If `findAlarm` gives null, the event is new and gets an add row. If `alarm.eventStartChanged(srcId)` is true, it gets an edit row. There is no third branch, so an event whose alarm still matches leaves only its divider on the screen. That is the event the user has already dealt with, and the screen says nothing about it.

The missing branch also affects the look of the list. Two consecutive events with matching alarms produce two dividers with no content between them. A user with a well-maintained calendar sees a few lines and no text, which is easy to mistake for a failed load.

The totals have a related gap. The line reads "New $newCount, Changed $changedCount, Deleted $deletedCount", so events with a matching alarm are in none of its figures and the numbers do not add up to the number of events. It is also wrapped in `if (showDeletedAlarms.value)`, which means the new and changed counts disappear when deleted alarms are hidden, although those two counts have nothing to do with that setting.

The position of the totals follows from how they are computed. `newCount`, `changedCount` and `deletedCount` are variables declared outside the returned lambda, set to zero inside it, and incremented as the rows are drawn. They are complete only after both loops finish, so the line has to come last, below a list that may be long. Incrementing captured variables during composition is also fragile, because the totals are right only if every row is drawn again in the same run that zeroes them.

I therefore separate deciding from drawing. The first step maps each event to a `GoogleEventRowData` holding its kind, its texts and its click action. The second step maps the alarms without an event in the same way. Only then does anything appear on the screen, so the counts are known before the first row and the totals can go at the top. The three captured variables are no longer needed, because each count comes from the finished lists.

The smaller alternative is a third branch in the existing loop with a fourth counter beside the others. That would fix the bare dividers, but the totals would have to stay at the bottom, and there would be a fourth copy of almost the same `Row`. The add, edit and deleted rows already share their modifier chain, arrangement and alignment, and differ only in their text lines, icon and click action. One `GoogleEventListRow` composable that takes the data covers all four cases.

I considered grouping the rows under a heading per kind, since the kinds are now known in advance. I decided against it because the list follows the order of `events.value`, and a user comparing it with a calendar probably expects that order. `map` preserves the order, so new, changed and covered events stay interleaved exactly as the list supplies them, and the deleted alarms still follow the events.

Each kind fixes its icon and content description, so I put both on the `GoogleEventRowKind` enum. The new, changed and deleted kinds keep their present icons and the descriptions "Add Alarm for Event", "Edit Alarm for Event" and "Deleted Alarm for Event". The covered kind uses the same forward arrow as deleted alarms, because both open the alarm view, and its description is "View Alarm for Event". Tapping a covered event uses `AlarmViewNavigateAction(navigator, alarm)`, the same action the deleted rows use. Opening the editor there would suggest that something needs fixing.

Take three events with deleted alarms hidden: one without an alarm, one whose alarm has an old start, and one whose alarm matches. Today the screen shows an add row, an edit row and a lone divider, with no totals. With the new code it shows "New 1, Changed 1, Set 1" and then three rows, the last with the event's time, its summary and the alarm's ring time. If deleted alarms are listed and one alarm has lost its event, today's line at the bottom is "New 1, Changed 1, Deleted 1", while the new line above the rows is "New 1, Changed 1, Set 1, Deleted 1".

Now take two events that both have matching alarms, again with deleted alarms hidden. The present output is two dividers and nothing else. The new output is "New 0, Changed 0, Set 2" followed by two rows that can be tapped.

The deleted figure needs care now that the line can appear without the deleted list. Printing "Deleted 0" while deleted alarms are hidden would be a false claim, because nobody has looked for them. So `deletedRows` is null when `showDeletedAlarms` is false, and `googleEventTotals` leaves the figure out in that case. An empty list means the search ran and found nothing, and then "Deleted 0" is correct.

With no events and deleted alarms hidden there is nothing to total, and a row of zeros would be noise, particularly before any events have arrived. The line is therefore drawn when there is at least one event or when `deletedRows` is not null. The second condition keeps a case that exists today: with deleted alarms listed and nothing found, the zeros still appear, now with the extra "Set 0".

Both lists are built with inline functions directly in the composable lambda, and I do not wrap them in `remember`. `findAlarm` and `findEvent` probably depend on alarm and event data held by the screen model, and a remembered result keyed only on `events.value` could go stale when an alarm is saved. Recomputing on every run costs the same lookups as the present loops. The navigation actions are also still created in the composable context where they are created now, so nothing changes if any of them needs that context.

A Compose UI test should give the content one event of each kind and check that all three summaries appear, that the covered event shows its ring time, and that tapping it goes to the alarm view. It should also check the exact totals text with deleted alarms hidden, with them listed and one orphaned alarm present, and with them listed and none found. One more case should confirm that an empty event list with deleted alarms hidden shows no totals. The "Was " line on a changed event and the "Event deleted" text should be checked too, since those rows now go through the shared composable.

@@ -3,9 +3,9 @@
  * inner padding from the caller. Each run reads the passed-in states to show the signed-in email,
  * a sign-in prompt, and either a loading spinner or the subscription and account buttons, which
  * start sign-in flows through the given launchers. It then lists calendar events, matching each to
- * an alarm through the screen model, and can also list alarms whose event is gone. Three counters,
- * set while these rows are drawn, feed the totals line at the end. The sign-out dialog appears
- * only while its mutable flag is true.
+ * an alarm through the screen model, and can also list alarms whose event is gone. All rows are
+ * worked out before any of them is drawn, so the totals line can stand above the list. The sign-out
+ * dialog appears only while its mutable flag is true.
  */
 package com.talrivia.alarm
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrivia.a2g.models.Alarm
@@ -56,6 +57,31 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.api.services.calendar.model.Event
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// The state of one row in the event list, with the icon at the end of the row and its description.
+private enum class GoogleEventRowKind(val icon: ImageVector, val iconLabel: String) {
+    // The event has no alarm yet.
+    NEW(Icons.Outlined.AlarmAdd, "Add Alarm for Event"),
+
+    // The event has an alarm, but its start has moved since the alarm was saved.
+    CHANGED(Icons.Outlined.Edit, "Edit Alarm for Event"),
+
+    // The event has an alarm that matches its start.
+    SET(Icons.AutoMirrored.Outlined.ArrowForwardIos, "View Alarm for Event"),
+
+    // The alarm is still there, but its event is gone.
+    DELETED(Icons.AutoMirrored.Outlined.ArrowForwardIos, "Deleted Alarm for Event")
+}
+
+// Everything needed to draw and count one row. The note and the ring time are optional lines.
+private class GoogleEventRowData(
+    val kind: GoogleEventRowKind,
+    val title: String,
+    val summary: String,
+    val note: String? = null,
+    val ringTime: String? = null,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun GoogleEventsScreenContent(
@@ -80,13 +106,6 @@
     signInLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     renewLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ): @Composable ((PaddingValues) -> Unit) {
-    // These counters sit outside the returned lambda, so every run of the lambda shares the same
-    // variables. The lambda zeroes them before counting, because it runs again on each
-    // recomposition and the totals would otherwise keep growing.
-    var newCount = 0
-    var changedCount = 0
-    var deletedCount = 0
-
     return { innerPadding ->
         // Main content for Google Calendar
         Column(
@@ -232,14 +251,12 @@
                 Row(horizontalArrangement = Arrangement.Start) { Text(infoMessage.value) }
             }
 
-            // Display calendar events & alarms
-            newCount = 0
-            changedCount = 0
-            deletedCount = 0
+            // Work out the rows for calendar events & alarms. Nothing is drawn until both lists
+            // are complete, because the totals come first on the screen.
             // For each event, an alarm is looked up by event id alone, so an alarm still matches
             // after its event moves. The srcId, built from the id, start and end, is what shows
             // whether the start has changed.
-            events.value.forEach { event ->
+            val eventRows = events.value.map { event ->
                 val startTime = screenModel.getEventStart(event)
                 val endTime = screenModel.getEventEnd(event)
                 // The same srcId goes to the edit navigation, so a saved alarm can record the
@@ -249,101 +266,78 @@
                 // The proposed ring time is five minutes before the event start; for an event at
                 // 09:00 the editor is offered 08:55.
                 val alarmTime = startTime.minusMinutes(5L)
-                HorizontalDivider()
-                // There are three outcomes per event. With no alarm, it is counted as new and gets
-                // an add row. With an alarm whose stored start differs from srcId, it is counted
-                // as changed and gets an edit row. With an alarm whose start matches, nothing is
-                // counted and only the divider above is drawn.
+                val title = startTime.timeStr() + " " + startTime.shortDateStr()
+                val summary = event.summary ?: ""
+                // There are three outcomes per event. With no alarm it is new, with an alarm whose
+                // stored start differs from srcId it is changed, and with an alarm whose start
+                // matches it is set. Each outcome gives exactly one row, so the three counts add
+                // up to the number of events.
                 if (alarm == null) {
                     // A tap opens the alarm editor with no existing alarm, passing the proposed
                     // time, the event and the srcId.
-                    newCount++ // New event
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp)
-                            .clickable(onClick = NavigateToAlarmEditAction(navigator, alarmTime, event, srcId)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column() {
-                            Text(startTime.timeStr() + " " + startTime.shortDateStr())
-                            Text(event.summary ?: "")
-                        }
-                        Icon(Icons.Outlined.AlarmAdd, "Add Alarm for Event")
-                    }
+                    GoogleEventRowData(
+                        kind = GoogleEventRowKind.NEW,
+                        title = title,
+                        summary = summary,
+                        onClick = NavigateToAlarmEditAction(navigator, alarmTime, event, srcId)
+                    )
                 } else if (alarm.eventStartChanged(srcId)) {
                     // A tap opens the editor on the existing alarm, passing the new proposed time
                     // and srcId so it can be updated.
-                    changedCount++ // Updated event
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp)
-                            .clickable(onClick = NavigateToAlarmEdit(navigator, alarm, alarmTime, event, srcId)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column() {
-                            Text(startTime.timeStr() + " " + startTime.shortDateStr())
-                            Text(event.summary ?: "")
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // This shows the start time stored on the alarm, so it can be
-                                // compared with the new start on the first line.
-                                Text("Was " + alarm.eventStart())
-                            }
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The icon size is converted from 16.sp with spToDp so the icon
-                                // keeps in step with the text size.
-                                Icon(Icons.Outlined.AlarmIcon, "Ring time", modifier = Modifier.size(spToDp(16.sp)))
-                                Text(alarm.ringTimeStr())
-                            }
-                        }
-                        Icon(Icons.Outlined.Edit, "Edit Alarm for Event")
-                    }
+                    GoogleEventRowData(
+                        kind = GoogleEventRowKind.CHANGED,
+                        title = title,
+                        summary = summary,
+                        // This shows the start time stored on the alarm, so it can be compared
+                        // with the new start on the first line.
+                        note = "Was " + alarm.eventStart(),
+                        ringTime = alarm.ringTimeStr(),
+                        onClick = NavigateToAlarmEdit(navigator, alarm, alarmTime, event, srcId)
+                    )
+                } else {
+                    // The alarm is up to date, so a tap only opens the alarm view.
+                    GoogleEventRowData(
+                        kind = GoogleEventRowKind.SET,
+                        title = title,
+                        summary = summary,
+                        ringTime = alarm.ringTimeStr(),
+                        onClick = AlarmViewNavigateAction(navigator, alarm)
+                    )
                 }
             }
             // This pass goes the other way, listing each alarm for which findEvent finds no
             // current event. Its rows open the alarm view rather than the editor.
-            if (showDeletedAlarms.value) {
-                alarms.value.forEach { alarm ->
-                    if (screenModel.findEvent(alarm) == null) {
-                        // deletedCount grows only inside this block, so it stays 0 whenever
-                        // deleted alarms are hidden.
-                        deletedCount++ // Deleted event
-                        HorizontalDivider()
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 12.dp)
-                                .clickable(onClick = AlarmViewNavigateAction(navigator, alarm)),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column() {
-                                Text(alarm.dispTime() + " " + alarm.dispDays())
-                                Text("Event deleted")
-                            }
-                            Icon(Icons.AutoMirrored.Outlined.ArrowForwardIos, "Deleted Alarm for Event")
-                        }
-                    }
-                }
-            }
-
-            // Show totals
-            if (showDeletedAlarms.value) {
-                // The totals line shares the showDeletedAlarms flag, so the new and changed counts
-                // are also shown only when deleted alarms are listed. It has to come after both
-                // loops, because the counters are only complete once they finish.
+            val deletedRows = if (showDeletedAlarms.value) {
+                alarms.value.filter { screenModel.findEvent(it) == null }.map { alarm ->
+                    GoogleEventRowData(
+                        kind = GoogleEventRowKind.DELETED,
+                        title = alarm.dispTime() + " " + alarm.dispDays(),
+                        summary = "Event deleted",
+                        onClick = AlarmViewNavigateAction(navigator, alarm)
+                    )
+                }
+            } else {
+                // Null means that deleted alarms were not looked for. An empty list means that
+                // there are none.
+                null
+            }
+
+            // Show totals above the rows. With no events and deleted alarms hidden there is
+            // nothing to count, so the line is left out.
+            if (eventRows.isNotEmpty() || deletedRows != null) {
                 HorizontalDivider()
-                Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.Start) {
+                Row(modifier = Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.Start) {
                     // The 0.7 alpha dims the totals next to the event rows.
                     Text(
-                        "New $newCount, Changed $changedCount, Deleted $deletedCount",
+                        googleEventTotals(eventRows, deletedRows),
                         modifier = Modifier.alpha(0.7f)
                     )
                 }
             }
+
+            // Display calendar events in their given order, then the alarms whose event is gone
+            eventRows.forEach { row -> GoogleEventListRow(row) }
+            deletedRows?.forEach { row -> GoogleEventListRow(row) }
 
             // Show sign-out dialog
             if (showSignOutDialog.value) {
@@ -358,3 +352,47 @@
         }
     }
 }
+
+// Builds the text of the totals line. The deleted count is left out when deletedRows is null,
+// because a zero would wrongly say that no alarm has lost its event.
+private fun googleEventTotals(
+    eventRows: List<GoogleEventRowData>,
+    deletedRows: List<GoogleEventRowData>?
+): String {
+    val newCount = eventRows.count { it.kind == GoogleEventRowKind.NEW }
+    val changedCount = eventRows.count { it.kind == GoogleEventRowKind.CHANGED }
+    val setCount = eventRows.count { it.kind == GoogleEventRowKind.SET }
+    val eventTotals = "New $newCount, Changed $changedCount, Set $setCount"
+    return if (deletedRows == null) eventTotals else "$eventTotals, Deleted ${deletedRows.size}"
+}
+
+// Draws one row of the list with a divider above it. The whole row is the tap target.
+@Composable
+private fun GoogleEventListRow(row: GoogleEventRowData) {
+    HorizontalDivider()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .clickable(onClick = row.onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column() {
+            Text(row.title)
+            Text(row.summary)
+            if (row.note != null) {
+                Text(row.note)
+            }
+            if (row.ringTime != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The icon size is converted from 16.sp with spToDp so the icon keeps in step
+                    // with the text size.
+                    Icon(Icons.Outlined.AlarmIcon, "Ring time", modifier = Modifier.size(spToDp(16.sp)))
+                    Text(row.ringTime)
+                }
+            }
+        }
+        Icon(row.kind.icon, row.kind.iconLabel)
+    }
+}
